Callers can build a restart callback for StatusIcon from a flag and a Modifier, and the kind is settled for them. For Panel and ConditionRow they must still pass an untyped target plus a bare 0 or 1. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Please let callers create a DispatchLambda for Panel from a Function2, and for ConditionRow from a String, each followed by the flag, changed bits and default bits, with no kind number. Existing constructors and the kind values they accept must keep working as they do now.

DispatchLambda stores one composable call and replays it later, and kind decides which composable that is. In render, case 0 casts target to Function2 and calls Panel, while case 1 casts it to String and calls ConditionRow. The comment above the switch says that any other value goes to StatusIcon with a Modifier. So target and kind have to agree, yet the five-argument constructor declares target as Object and kind as int, and neither type says anything about the other.

The gap is that only one of the three composables has a safe way in. The constructor taking a boolean and a Modifier sets kind to 2 itself, so its caller can neither choose a wrong number nor pass a wrong target. Anyone replaying Panel or ConditionRow has to know that 0 and 1 are the right numbers, and nothing at the point of construction confirms the choice. The mistake surfaces in render, far from the code that made it.

Take new DispatchLambda("Rain", true, 6, 0, 0). Under the present lines this compiles, keeps the String as target and sets kind to 0. When render runs, case 0 casts "Rain" to Function2 and throws ClassCastException. With the new String constructor the caller writes new DispatchLambda("Rain", true, 6, 0). That sets kind to 1, and render calls ConditionRow with "Rain", true, the composer, updateChangedFlags(7) and 0, since 6 | 1 is 7.

I add two overloads, one taking a Function2 and one taking a String, both followed by the flag, the changed bits and the default bits. Target comes first, as in the five-argument constructor and as in the Panel and ConditionRow calls themselves. The StatusIcon constructor puts the flag first, which matches its own composable, so I leave its parameter order alone. Overloads follow the pattern the class already has, and static factory methods would introduce a second style for the same job.

Another route would be to have the five-argument constructor inspect target and reject a mismatch. That would move an exception from render to construction, which is a change existing callers could notice, and the error would still arrive only at run time. Inferring kind from the runtime type of target is worse, because a null target carries no type at all. Letting the compiler select the constructor from the declared type avoids both problems and leaves the old entry point untouched.

The kind numbers would now be written in both the constructors and the switch, so I give the three values private names and use them in each. They keep the values 0, 1 and 2, so a caller passing a number to the five-argument constructor reaches the same branch as before. The switch keeps its default label instead of gaining a third named case, because an unlisted number such as 9 falls through to default today and should go on doing so. I keep the names private since the typed constructors make them unnecessary outside.

Both new constructors delegate to the five-argument one, and I make the StatusIcon constructor do the same. It currently repeats super(2) and every field assignment by hand, and two more copies of that block would be easy to get subtly wrong. After delegation it passes modifier as target, then flag, the two bit values and the StatusIcon kind, which gives the same field values as its own assignments do now. The opening comment speaks of two constructors differing only in how kind is set, so it needs rewording.

Overload resolution deserves a check. The new forms take four arguments, as the StatusIcon constructor does, but that one needs a boolean first, and a boolean converts to neither Function2 nor String. AppTheme makes four-argument calls such as new DispatchLambda(dimensions, content, i, 4), and content cannot fill the boolean second parameter of the new overloads, so they do not compete for those calls. A bare null as the first argument would be ambiguous between Function2 and String and needs a cast. A typed variable holding null is fine and is passed along as it is.

A test should build one instance through each typed constructor and read the public fields: kind 0 with the same Function2 instance, kind 1 with the same String, kind 2 with the same Modifier. Using different values for the two bit arguments, say 6 and 4, would catch them being swapped on the way through delegation. It is also worth pinning that the five-argument constructor still stores whatever kind it receives, including one outside the three named values. Replaying the composables themselves needs a real composer, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that saves the arguments of one composable call and, when run with a composer,
  * calls that composable again with them. The kind value selects which of three composables it
- * calls, and the two constructors differ only in how kind is set.
+ * calls. Each composable has a constructor that takes its own argument type and sets kind itself;
+ * the five-argument constructor takes kind from the caller and accepts any target.
  */
 package app.ui.theme;
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+
+    /**
+     * Calls Panel; the target is a Function2.
+     */
+    private static final int KIND_PANEL = 0;
+    /**
+     * Calls ConditionRow; the target is a String.
+     */
+    private static final int KIND_CONDITION_ROW = 1;
+    /**
+     * Calls StatusIcon; the target is a Modifier. Render treats every unlisted kind the same way.
+     */
+    private static final int KIND_STATUS_ICON = 2;
 
     public final Object target;
     public final boolean flag;
@@ -30,6 +44,10 @@
     public final int kind;
 
 
+    /**
+     * Takes kind as given and does not check that target suits it; a mismatch only shows when
+     * render runs. The constructors with a typed target rule that out.
+     */
     public DispatchLambda(Object target, boolean flag, int changedBits, int defaultBits, int kind) {
         super(2);
         this.kind = kind;
@@ -37,6 +55,20 @@
         this.flag = flag;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes kind at 0, so render calls Panel with this content and flag.
+     */
+    public DispatchLambda(Function2 content, boolean flag, int changedBits, int defaultBits) {
+        this(content, flag, changedBits, defaultBits, KIND_PANEL);
+    }
+
+    /**
+     * Fixes kind at 1, so render calls ConditionRow with this text and flag.
+     */
+    public DispatchLambda(String text, boolean flag, int changedBits, int defaultBits) {
+        this(text, flag, changedBits, defaultBits, KIND_CONDITION_ROW);
     }
 
     public final void render(Composer composer, int i) {
@@ -49,10 +81,10 @@
         // any other value calls StatusIcon with a Modifier. A mismatched target throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 RideHelpersKt.Panel((Function2) target, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return;
-            case 1:
+            case KIND_CONDITION_ROW:
                 RideHelpersKt.ConditionRow((String) target, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                 return;
             default:
@@ -76,11 +108,6 @@
      * modifier.
      */
     public DispatchLambda(boolean flag, Modifier modifier, int changedBits, int defaultBits) {
-        super(2);
-        this.kind = 2;
-        this.flag = flag;
-        this.target = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(modifier, flag, changedBits, defaultBits, KIND_STATUS_ICON);
     }
 }
